The dashed separator on the point-exchange coupon card only looks right at some widths. The pattern always starts with a full dash on the left, but on the right it stops wherever the width runs out. Depending on the screen, the line ends in a clipped sliver of a dash or in an empty gap, so the two sides of the ticket do not match. The separator should look the same at both ends for any card width, starting and ending on a whole dash, and should stay sensible when the card is very narrow. Dashes should keep their 4dp length.

DashDivider draws one line from x = 0 to size.width and hands drawLine a dash path effect built from dashLength and gapLength with phase 0. The pattern therefore begins with a full dash at the left edge and repeats at a fixed period, which is 8dp for the 4dp dash and 4dp gap passed by the card. Nothing relates that period to the width, so the right end shows whatever part of the period happens to fall there.

The width is not something this code chooses. The divider is constrained between the ticket's start and end with 7dp margins and Dimension.fillToConstraints, so it follows the card and, through it, probably the screen. A width that happens to suit the 8dp period is the exception, and even the 320dp case mentioned in the existing comment is uneven: the fortieth dash ends at 316dp and is followed by a 4dp gap, so the right inset looks 4dp larger than the left one.

Two more widths show both forms of the defect, taking one pixel per dp for simplicity. At 298, 37 full periods end at 296, and the remaining 2 pixels are the start of another dash, so the line finishes with a half-length sliver. At 302, the dash that starts at 296 is complete at 300, and the line then ends 2 pixels short of its right edge.

I want both ends pinned to a whole dash, so the leftover width has to go somewhere in between. The gaps are the right place for it, because a small change in a gap is hard to notice, while a change in dash length alters the look of the stroke. A line with n dashes has n - 1 gaps, so n is the whole part of (width + minGap) / (dash + minGap), and the gap becomes (width - n * dash) / (n - 1). At 298 this gives 37 dashes with 36 gaps of about 4.17. At 302 it gives 38 dashes with gaps of about 4.05, and at 320 it gives 40 dashes with gaps of about 4.10.

I round the dash count down rather than to the nearest integer. Rounding to nearest would sometimes choose one dash too many, and the gaps would then shrink below the requested length; with a gap that is short compared with the dash, the result could even be negative, which is not a usable interval. Rounding down means that, apart from float rounding, the gap is never narrower than the value passed in. That makes gapLength a misleading name, so I rename the parameter to minGapLength. The function is private, so only the call in PointExchangeCouponCard has to follow.

The alternative the code suggests is to keep the period fixed and move the start and end offsets inwards by half of the leftover. That is also symmetric, but the visible inset would then vary with the card width on top of the 7dp margin, whereas the margin is there to say exactly where the dashes stop. Shifting the phase so that the pattern is centred would avoid the extra inset, but it would leave clipped dashes at both ends instead of one. Stretching the gaps keeps the 7dp inset exact on both sides.

The formula needs at least two dashes, since with one there is no gap to stretch and the divisor is zero. With 4dp dashes and a 4dp minimum gap, that happens below 12dp. At a width of 10, the present line draws a dash, a gap and a 2-pixel stub. In that case fitDashGap returns null, and drawLine gets no path effect, so the divider becomes a plain line across the little space it has. At zero width the same branch applies and the line has no length, so it needs no separate guard.

The gaps grow more noticeably just above that limit, because few of them share the leftover. A width of 19 still holds two dashes, and the single gap becomes 11. I accept this, since a coupon card that narrow is unlikely and the ends still match. Float rounding can also put a quotient just under an integer at an exact fit, which costs one dash and widens the other gaps slightly; the ends remain whole dashes, so I add no tolerance for it.

Symmetry settles right-to-left layouts too. The constraints use start and end, but the drawing always runs from the left, so today the uneven end stays on the right in either direction. Once both ends are whole dashes, the line mirrors onto itself and the drawing does not need to know the layout direction.

I keep the calculation in a small internal function on plain floats, so a unit test can reach it without rendering. With a dash and minimum gap of 4, the test should pin a gap of 4 at width 12, null at 10 and at 0, and about 4.17 at 298. It should also check over a range of widths that the dashes and gaps add up to the width and that no gap falls below the minimum, within a small tolerance. The comment that describes the fixed 8dp period stops being true, so I rewrite it along with the drawing.

@@ -2,8 +2,9 @@
  * Renders a point-exchange coupon card as a ticket with a dashed separator along its lower edge, a
  * stub laid under it and, when flagged, a hot tag. PointExchangeCouponCard positions these in a
  * ConstraintLayout, converting info to ticket UI data with the current Context, and DashDivider
- * draws the separator. A tap on the ticket reports the stub's coupon id through onCouponClick,
- * while the stub receives onButtonAction directly.
+ * draws the separator, with fitDashGap spacing the dashes so that both ends look the same at any
+ * card width. A tap on the ticket reports the stub's coupon id through onCouponClick, while the
+ * stub receives onButtonAction directly.
  */
 package com.torlanix.module.coupon.uiv2.pointexchange.compose
 
@@ -35,26 +36,46 @@
     color: Color,
     strokeWidth: Dp,
     dashLength: Dp,
-    gapLength: Dp
+    minGapLength: Dp
 ) {
-    // Height is zero, so the stroke is centred on the top edge and adds no height to the layout;
-    // with 4dp dashes and 4dp gaps, each dash-and-gap period is 8dp, so a 320dp width holds 40
-    // dashes.
+    // Height is zero, so the stroke is centred on the top edge and adds no height to the layout.
+    // The gaps widen to use up the width: with 4dp dashes and a 4dp minimum gap, a 320dp width
+    // holds 40 dashes separated by 39 gaps of about 4.1dp.
     Canvas(modifier = modifier
         .fillMaxWidth()
         .height(0.dp), onDraw = {
+        val dashPx = dashLength.toPx()
+        val gapPx = fitDashGap(
+            width = size.width,
+            dash = dashPx,
+            minGap = minGapLength.toPx()
+        )
         drawLine(
             color = color,
             start = Offset(0f, 0f),
             end = Offset(size.width, 0f),
             strokeWidth = strokeWidth.toPx(),
-            pathEffect = PathEffect.dashPathEffect(
-                floatArrayOf(
-                    dashLength.toPx(), gapLength.toPx()
-                ), phase = 0f
-            )
+            // Too narrow for two dashes: fall back to a plain line instead of a clipped pattern.
+            pathEffect = gapPx?.let { gap ->
+                PathEffect.dashPathEffect(floatArrayOf(dashPx, gap), phase = 0f)
+            }
         )
     })
+}
+
+/**
+ * Returns the gap that spreads as many whole dashes as fit over [width], with a dash at each end,
+ * or null when [width] has no room for two dashes with [minGap] between them. All lengths are in
+ * pixels.
+ */
+internal fun fitDashGap(width: Float, dash: Float, minGap: Float): Float? {
+    // n dashes have only n - 1 gaps between them, so one gap is added to the width before dividing
+    // by the period. Rounding the count down keeps the fitted gap from dropping below minGap.
+    val dashCount = ((width + minGap) / (dash + minGap)).toInt()
+    if (dashCount < 2) {
+        return null
+    }
+    return (width - dashCount * dash) / (dashCount - 1)
 }
 
 @Composable
@@ -90,7 +111,8 @@
         DashDivider(
             modifier = Modifier.constrainAs(divider) {
                 top.linkTo(ticket.bottom)
-                // Inset 7dp from each ticket edge so the dashes stop short of the card's sides.
+                // Inset 7dp from each ticket edge so the dashes stop short of the card's sides. The
+                // line starts and ends on a whole dash, so the visible inset is equal on both sides.
                 start.linkTo(ticket.start, 7.dp)
                 end.linkTo(ticket.end, 7.dp)
                 width = Dimension.fillToConstraints
@@ -98,7 +120,7 @@
             color = colorResource(id = R.color.cms_color_black_865),
             strokeWidth = 1.dp,
             dashLength = 4.dp,
-            gapLength = 4.dp
+            minGapLength = 4.dp
         )
 
         // Stub and divider both anchor to ticket.bottom, so the dashed line sits on the stub's top
